On the settings screen, turning the push switch back on only resumes JPush. If notifications for the app are turned off in the system, the switch shows on but the user still sees no push messages, and nothing on the screen explains why.

When the user turns push on while the system is blocking the app's notifications, tell them so and offer a way straight to the system notification settings. They must be able to decline, and push stays on either way. Show nothing when notifications are allowed, when their state cannot be determined, or when push was already on.

The push branch of onToggle handles two things when isOn is true: it stores false under stopPush, and it calls JPushInterface.resumePush. Both concern the app's own wish to receive push. Neither looks at whether the system lets the app post notifications, which is a separate setting that the user controls outside the app. When that setting is off, resuming JPush succeeds from this code's point of view, the switch stays on, and the user still sees no notifications. The branch has no feedback for that case, so the switch promises more than it delivers.

The moment to speak up is when the user turns push on, because that is when they state that they want messages. I considered checking as soon as the screen opens, but that would interrupt people who came for an unrelated setting, and it would repeat on every visit. I also considered refusing to switch on while the system blocks notifications. That would mix two independent settings: the stored preference is still valid, and it should take effect as soon as the user allows notifications. So the write to stopPush and the resumePush call stay as they are, and the prompt comes after them.

For the check itself I use JPushInterface.isNotificationEnabled, since the file already depends on that class. It returns an Int rather than a Boolean: 1 for enabled, 0 for disabled and -1 when the check fails. Only 0 justifies telling the user that notifications are off, so I compare against a named constant for 0 and return on anything else. Testing for "not 1" would be wrong, because a failed check would then produce a claim that may be false. The same class offers goToAppNotificationSettings, which saves me from building settings intents for different Android versions here. The JPush version in the build has to provide both methods, which it probably does but which still has to be checked.

I do not want to rely on onToggle being called only for real user changes. A switch listener can also fire when a list row is bound with a checked state, and how SetAdapter deals with that still has to be checked. Today a redundant call with isOn true is harmless, because it stores false again and resumes push again. With a dialog in the branch, it could open a prompt that nobody asked for. I therefore read stopPush before overwriting it and prompt only if it was true, meaning push really was stopped. The read has to come first, because after the write it would always give false.

Take a user with stopPush stored as true and system notifications disabled, who turns the switch on. At present stopPush becomes false, resumePush runs and the screen shows nothing. With the change the same two steps happen, then isNotificationEnabled gives 0 and a dialog offers to open the system settings. If the stored value is already false and onToggle receives isOn true with type 2, the result is the same as today: false is written, push is resumed and no dialog appears.

For the dialog I use the platform AlertDialog. DialogLauncher, which the project has for prompts, takes a listener whose type is declared elsewhere, and I would rather not guess at its contract for two plain buttons. Cancelling passes a null listener, so it just closes the dialog. The confirming button opens the settings page. Neither button touches stopPush, so push stays on in both cases. The file's opening comment describes what onToggle does for push, so it should mention the prompt too.

Other code, including the tests, opens this activity by its route or from another screen. Since the check only runs on a change from stopped to on, simply opening the screen does not trigger it. Turning push off and changing personalized recommendation go through branches that I leave alone.

A test should store stopPush as true, make JPush report 0, call onToggle(true, 2), and expect both a dialog and stopPush equal to false. Reports of 1 and -1 should give no dialog, and neither should a call made while stopPush is already false. Pressing the confirming button should call goToAppNotificationSettings once, and cancelling should leave stopPush at false.

@@ -3,10 +3,12 @@
  * linear RecyclerView through SetAdapter. Taps are routed by each entry's title to other screens,
  * web pages or a logout prompt. The two switch entries read their starting state from MmkvStore
  * and report changes through onToggle. onToggle writes the same keys and, for push, also stops or
- * resumes JPush.
+ * resumes JPush. Turning push back on while the system blocks the app's notifications also offers
+ * a way to the system notification settings.
  */
 package com.melnovel.mine.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,8 +160,14 @@
                 // stores true and stops JPush, which matches how initData reads the value back on
                 // the next visit.
                 if (isOn) {
+                    // Read before the write below, so that the prompt only follows a real change
+                    // from stopped to on.
+                    val wasStopped = MmkvStore.getBooleanOrDefault("stopPush", false)
                     MmkvStore.putBoolean("stopPush", false)
                     JPushInterface.resumePush(application)
+                    if (wasStopped) {
+                        promptIfNotificationsBlocked()
+                    }
                 } else {
                     MmkvStore.putBoolean("stopPush", true)
                     JPushInterface.stopPush(application)
@@ -172,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * 系统通知被关闭时，提示用户前往系统设置开启
+     */
+    private fun promptIfNotificationsBlocked() {
+        // JPush answers 1 for enabled, 0 for disabled and -1 when the check fails. Only a definite
+        // "disabled" is worth a prompt.
+        if (JPushInterface.isNotificationEnabled(this) != NOTIFICATION_DISABLED) {
+            return
+        }
+        // The push switch stays on whichever button is pressed.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("系统通知已关闭，开启后才能收到推送信息")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启") { _, _ ->
+                JPushInterface.goToAppNotificationSettings(this)
+            }
+            .show()
+    }
+
+    private companion object {
+        /**
+         * JPushInterface.isNotificationEnabled 返回值：通知已关闭
+         */
+        const val NOTIFICATION_DISABLED = 0
+    }
 }
